Adding an image to an expense hangs if no address can be found: the loader stays up with no way forward, and it stays up even after the page is left. Give the wait a limit of thirty seconds, then let the user keep waiting or go on with the coordinates, or with no location if there was no fix. The loader should say whether the location or its address is pending, and further taps during a wait should do nothing. An address arriving unasked must not open the camera/gallery prompt. Images taken after a permission request should carry the location too.

The flow today has one gate. requestImage looks at the address in the view model; if it is there, the Camera or Gallery question appears, and if not, the loader shows "Location Loading wait..." and locationListener is registered. From then on, the only thing that moves the request along is a change of the address. If no fix arrives, or fixes arrive but the address lookup never yields anything, the loader stays and the image cannot be added.

That is a poor trade for an expense record. The address is a label on the image, useful but secondary, while the image is the thing the user came for. Indoors, with location switched off, or with a fix but no network for the lookup, the missing label blocks the whole job. So the wait needs an end, and at that end the user needs a choice.

The code already holds a better fallback than nothing. The listener stores the accepted Location before it asks for the address, so when only the lookup fails the coordinates are at hand. I want three outcomes, in order of preference: the address, the coordinates of the fix, and no location part at all. The last one is not a new shape, because onRequestPermissionsResult already passes a path made only of the expense type and the images label to the same two IntentHelper methods.

That permission path is a gap in itself. When the user picks Camera and the launch resumes from a permission result, the path is built without the location, even if the address is sitting in the view model. Building the path in one place, used by both routes, fixes that and keeps the three outcomes from drifting apart. If there is neither address nor fix when the result arrives, the path is what it is now.

With values: take an expense type "Travel", an images label "Images" and "/" as the separator. With the address "MG Road", the camera choice gives "Travel/Images/Location: MG Road" both now and afterwards. The permission route gives "Travel/Images" now and will give "Travel/Images/Location: MG Road". With a fix at 12.9716, 77.5946 and no address, there is no result at all today, as the prompt never opens; afterwards, once the user accepts, it is "Travel/Images/Location: 12.97160, 77.59460". I format with Locale.US so that a decimal comma can't be confused with the comma between the two numbers.

A time limit forces me to make the wait an explicit state. At present the address observer calls requestImage on every change while the page is active and attached, whoever caused it. An address that arrives when nobody has tapped opens the prompt, and a change to null with the page active would put up the loader. Once the user can give up on the address, this gets worse: a lookup that finishes late would put a second prompt on top of the first. A waitingForLocation flag settles it, and the observer goes on only when a wait is running and the address is actually set.

For the clock I use a Handler on the main looper and a single Runnable field, so that I can cancel exactly that callback. The background executor is the other tool at hand, but sleeping on it would hold a thread and leave me to return to the main thread for the dialog. I assume address changes are delivered on the main thread, which is probably so, since the observer already leads straight to a dialog. I settle on thirty seconds: long enough for a cold fix to have a fair chance, short enough that the user does not conclude the app has frozen.

Order matters when the wait starts. The timer is set before the listener is added, because the location manager may hand over a known fix during addListener, and the lookup could finish at once. In that case the observer ends the wait, which cancels the timer that is already queued. If I set the timer afterwards, it would outlive its wait and ask about a location that had been found.

When the time is up, the loader goes down and the listener comes off whether or not the page is active. Only the question depends on the page being active and attached. If I returned early for an inactive page, the flag would stay set, and with taps ignored during a wait the add view would be dead. An inactive page simply goes back to idle and the next tap begins again. The timeout also checks the address once more, since it can have arrived while the page was inactive; then the camera/gallery question is the right one.

"Keep Waiting" goes back through requestImage, so an address that turned up while the dialog was open is used straight away. Otherwise a new thirty seconds begin, and the earlier fix is kept, so the coordinates remain available even if no new fix comes. The loader text follows the same fact: without a fix it reads as it does today, and with one it says "Address Loading wait...". The path is built only when the user picks the camera or gallery, so an address that arrives after the coordinates were accepted still wins.

Keeping the fix brings a risk of staleness, as it could now end up on an image. A new tap therefore clears it before the request begins, and so does destroying the view, alongside the address. Clearing on the tap doesn't upset the listener, whose first condition takes any fix when none is held. A tap during a wait is ignored altogether, because otherwise it would drop a fix that the running wait has already earned and restart the clock.

Leaving the page needs care as well. onDestroyView takes the listener off today but never touches the loader, so the message outlives the wait that put it up. I hide it there, but only when a wait is running, because the same loader message also serves uploads, and this method has no business ending that display. The timer is cancelled in the same place, so nothing fires into a destroyed view. The adapter that creates this fragment only needs its constructor and setResultCallback, and neither changes.

I leave the result of the permission request alone. The method acts on the request code and does not read the grant results, and changing that is a separate question about what IntentHelper does after a refusal. The new texts are literals next to the existing literals for the loader and the prompt; moving them all to resources would be a different job.

A test should pin down the path for each of the three outcomes, on the direct route and on the permission route. With a controllable main looper it should also cover these cases: an address before the limit gives one prompt and no later question; no fix by the limit hides the loader and offers to go on without location; a fix without an address offers the coordinates. It should check too that an address arriving without a tap opens nothing, that a second tap does not extend the wait, and that destroying the view during a wait hides the loader.

@@ -1,12 +1,13 @@
 /*
  * Lets the user attach images to the current expense. Tapping the add view runs requestImage. That
- * method waits until the view model holds a location address, showing a loader and registering a
- * location listener in the meantime. Once an address is there, it asks Camera or Gallery and
- * launches the capture through IntentHelper, using a file name that is stored on the expense. A
- * successful result is uploaded through SyncHelper, and addUploadedImage appends the uploaded
- * Image to the expense and refreshes the grid. The address observer added in onCreateView calls
- * requestImage again when an address arrives; onDestroyView removes that observer, detaches the
- * location listener and clears the address.
+ * method waits for the view model to hold a location address, showing a loader and registering a
+ * location listener in the meantime. The wait is limited: when it runs out, the user may keep
+ * waiting or go on with the coordinates of the last fix, or with no location if there was no fix.
+ * After that it asks Camera or Gallery and launches the capture through IntentHelper, using a file
+ * name that is stored on the expense. A successful result is uploaded through SyncHelper, and
+ * addUploadedImage appends the uploaded Image to the expense and refreshes the grid. The address
+ * observer added in onCreateView calls requestImage again when an address arrives during a wait;
+ * onDestroyView removes that observer, ends the wait and clears the address and the fix.
  */
 package com.ixvilio.fft.ui.fragment;
 
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 public class ExpenseImageFragment extends BaseFragment<ExpenseViewModel>
 {
@@ -57,6 +61,19 @@
 	private ResultHandler<String> resultCallback;
 	private Observable.OnPropertyChangedCallback addressCallback;
 	
+	/**
+	 * How long one wait for an address may last before the user is asked how to go on.
+	 */
+	private static final long LOCATION_WAIT_MILLIS = 30000L;
+	
+	private final Handler waitHandler = new Handler(Looper.getMainLooper());
+	private final Runnable locationTimeout = () -> onLocationTimeout();
+	/**
+	 * True from the tap that finds no address until the address arrives, the time runs out or the
+	 * view is destroyed.
+	 */
+	private boolean waitingForLocation;
+	
 	public ExpenseImageFragment()
 	{
 		rebindCallback = new ImageLoaderHolder(this);
@@ -64,7 +81,8 @@
 	
 	/**
 	 * Holds the fix last accepted by locationListener; once non-null, later fixes replace it only
-	 * while the view model still has no address.
+	 * while the view model still has no address. Its coordinates label the image when no address
+	 * is found, so it is cleared on each new tap and with the view.
 	 */
 	private Location location;
 	
@@ -79,6 +97,10 @@
 			if (ExpenseImageFragment.this.location == null || viewModel.getLocationAddress().get() == null)
 			{
 				ExpenseImageFragment.this.location = location;
+				if (waitingForLocation)
+				{
+					showWaitMessage();
+				}
 				viewModel.updateLatestAddress(ExpenseImageFragment.this.location);
 			}			
 		}
@@ -95,19 +117,78 @@
 		 if (viewModel.getLocationAddress().get() != null)
 		 {
 			 viewModel.getLoaderMessage().setFlag(false);
-			 ((FFT)viewModel.getApplication()).getAppComponent().getLocationManager().removeListener(locationListener);
-			 // The choice goes straight to sendExpenseImage, where true launches the camera and
-			 // false the gallery.
-			 showConfirmDialog(null, "Get Image from Camera or Gallery?", "Camera", "Gallery", (choice) -> {sendExpenseImage(choice);});
+			 stopLocationWait();
+			 askImageSource();
 		 }
 		 else
 		 {
 			 // wait for an address before asking for the image
-			 viewModel.getLoaderMessage().setText("Location Loading wait...");
-			 viewModel.getLoaderMessage().setFlag(true);
-			 ((FFT)viewModel.getApplication()).getAppComponent().getLocationManager().removeListener(locationListener);
-			 ((FFT)viewModel.getApplication()).getAppComponent().getLocationManager().addListener(locationListener);
+			 startLocationWait();
 		 }		
+	}
+	
+	private void askImageSource()
+	{
+		// The choice goes straight to sendExpenseImage, where true launches the camera and
+		// false the gallery.
+		showConfirmDialog(null, "Get Image from Camera or Gallery?", "Camera", "Gallery", (choice) -> {sendExpenseImage(choice);});
+	}
+	
+	private void startLocationWait()
+	{
+		waitingForLocation = true;
+		showWaitMessage();
+		viewModel.getLoaderMessage().setFlag(true);
+		waitHandler.removeCallbacks(locationTimeout);
+		waitHandler.postDelayed(locationTimeout, LOCATION_WAIT_MILLIS);
+		// Added after the timer is set, so that an address found at once can still cancel it.
+		((FFT)viewModel.getApplication()).getAppComponent().getLocationManager().removeListener(locationListener);
+		((FFT)viewModel.getApplication()).getAppComponent().getLocationManager().addListener(locationListener);
+	}
+	
+	/**
+	 * Ends the wait but leaves the loader to the caller, since uploads use the same loader.
+	 */
+	private void stopLocationWait()
+	{
+		waitingForLocation = false;
+		waitHandler.removeCallbacks(locationTimeout);
+		((FFT)viewModel.getApplication()).getAppComponent().getLocationManager().removeListener(locationListener);
+	}
+	
+	private void showWaitMessage()
+	{
+		viewModel.getLoaderMessage().setText(location == null ? "Location Loading wait..." : "Address Loading wait...");
+	}
+	
+	private void onLocationTimeout()
+	{
+		// The wait ends even when the page is inactive, so that a later tap can start a new one.
+		viewModel.getLoaderMessage().setFlag(false);
+		stopLocationWait();
+		if (!isActive() || getActivity() == null)
+		{
+			return;
+		}
+		if (viewModel.getLocationAddress().get() != null)
+		{
+			// the address came while the page was inactive
+			askImageSource();
+			return;
+		}
+		String message = location != null ? "Address not found. Use the coordinates instead?" : "Location not found. Continue without it?";
+		String accept = location != null ? "Use Coordinates" : "Continue";
+		showConfirmDialog(null, message, accept, "Keep Waiting", (choice) ->
+		{
+			if (choice)
+			{
+				askImageSource();
+			}
+			else
+			{
+				requestImage();
+			}
+		});
 	}
 	
 	private String buildFileName()
@@ -120,11 +201,27 @@
 		return fileName;
 	}
 	
+	private String buildImagePath()
+	{
+		// Built from the expense type, the images label and the location, joined by SEPARATOR, for
+		// example "<type>/<images>/Location: <address>" if SEPARATOR is "/". Without an address the
+		// coordinates of the last fix are used; without a fix the location part is left out.
+		String path = viewModel.getExpense().get().getExpenseType().getType()+DateFormats.SEPARATOR+getString(R.string.images);
+		if (viewModel.getLocationAddress().get() != null)
+		{
+			return path+DateFormats.SEPARATOR+"Location: "+viewModel.getLocationAddress().get();
+		}
+		if (location != null)
+		{
+			// a fixed locale keeps a decimal comma out of the pair
+			return path+DateFormats.SEPARATOR+"Location: "+String.format(Locale.US, "%.5f, %.5f", location.getLatitude(), location.getLongitude());
+		}
+		return path;
+	}
+	
 	private void sendExpenseImage(Boolean useCamera)
 	{
-		// Built from the expense type, the images label and the current address, joined by
-		// SEPARATOR, for example "<type>/<images>/Location: <address>" if SEPARATOR is "/".
-		String path = viewModel.getExpense().get().getExpenseType().getType()+DateFormats.SEPARATOR+getString(R.string.images)+DateFormats.SEPARATOR+"Location: "+viewModel.getLocationAddress().get();
+		String path = buildImagePath();
 		if (useCamera)
 		{
 			IntentHelper.takePhoto(this,"ChannelActivity",buildFileName(),0,path,true,true);
@@ -242,16 +339,16 @@
 		v.titleText.setId(R.id.addImageBtn);
 		((android.widget.RelativeLayout.LayoutParams) v.recycler.getLayoutParams()).addRule(android.widget.RelativeLayout.BELOW, R.id.addImageBtn);
 		imageAdapter = new FragmentScopedHolder<>(this,new ImageItemAdapter(rebindCallback));
-		// When the address changes, this re-enters requestImage. With an address set, that removes
-		// the location listener and shows the camera/gallery prompt. The callback is added on each
-		// onCreateView and removed in onDestroyView.
+		// When an address arrives during a wait, this re-enters requestImage, which ends the wait
+		// and shows the camera/gallery prompt. Changes that no tap is waiting for are ignored. The
+		// callback is added on each onCreateView and removed in onDestroyView.
 		addressCallback = new Observable.OnPropertyChangedCallback()
 		{
 			
 			@Override
 			public void onPropertyChanged(Observable sender, int propertyId)
 			{
-				if (isActive() && getActivity() != null)
+				if (waitingForLocation && viewModel.getLocationAddress().get() != null && isActive() && getActivity() != null)
 				{
 					requestImage();										
 				}				
@@ -270,10 +367,16 @@
 			viewModel.getLocationAddress().removeOnPropertyChangedCallback(addressCallback);
 			addressCallback = null;
 		}
-		((FFT)viewModel.getApplication()).getAppComponent().getLocationManager().removeListener(locationListener);
+		// Only the loader of a running wait is hidden here; the loader of an upload is left alone.
+		if (waitingForLocation)
+		{
+			viewModel.getLoaderMessage().setFlag(false);
+		}
+		stopLocationWait();
 		// Runs after the observer is removed, so clearing the address does not call requestImage
-		// again, and the next view has to wait for a fresh address.
+		// again, and the next view has to wait for a fresh address and fix.
 		viewModel.getLocationAddress().set(null);
+		location = null;
 		super.onDestroyView();
 	}
 
@@ -286,8 +389,11 @@
 	@Override
 	public void onClick(View view)
 	{
-		if (view.getId() == R.id.addImageBtn)
-		{
+		// A tap during a wait is ignored, so it neither restarts the clock nor drops the fix.
+		if (view.getId() == R.id.addImageBtn && !waitingForLocation)
+		{
+			// the fix of an earlier request must not label this image
+			location = null;
 			requestImage();
 		}
 	}
@@ -301,8 +407,8 @@
 	public void onRequestPermissionsResult(int requestCode,
 			String[] permissions, int[] grantResults)
 	{	
-		// Unlike sendExpenseImage, this path has no location suffix.
-		String path = viewModel.getExpense().get().getExpenseType().getType()+DateFormats.SEPARATOR+getString(R.string.images);
+		// The same path as in sendExpenseImage, so the location survives the permission request.
+		String path = buildImagePath();
 		switch (requestCode)
 		{
 			// The request code alone picks the action: 1117 and 1112 open the camera, 1118 the
